Code that shows the message charge dialog never learns how it ended. The user may cancel, go to the charge dialog, go to the task center, or lose the dialog without choosing. If no activity is available, charge and task do nothing except close the dialog. The caller cannot tell any of these apart, so it cannot decide what to do with the message it was holding. Let a caller optionally be told, once per showing and only when the dialog has gone, which of these happened. Existing calls must keep working as they do now.

showDialog takes an activity, from and chargeType, calls initBase and returns nothing. After that the caller has no connection to the dialog. The three click branches act and call dismiss(), and onDestroyed only clears the flag in MatchManager. Nothing in that path carries the user's decision back to whoever asked for the dialog.

The gap matters because the branches end in quite different situations. tv_cancel dismisses and then runs checkShowFreeMsgDialog. tv_charge opens a UserChargeDialog, and tv_task jumps to the task center. A caller with a pending message would probably keep it after a charge and drop it after a cancel, but today it sees the same silence in both cases.

Two of those branches can also do nothing useful. In tv_charge, a null, finishing or destroyed activity leads to a warning and a dismissal. In tv_task, a null result from hostActivity() skips the jump and dismisses without even a warning. To the caller, a failed attempt looks exactly like a successful one, so the failed attempt needs its own value and should not be counted as a charge or a task visit.

I add an enum, Outcome, with five values: CANCELLED, CHARGE, TASK_CENTER, HOST_GONE and CLOSED. CLOSED is the starting value and covers a dialog that disappears before any button is handled, for instance because its activity is destroyed. A boolean or the raw view id would be shorter, but a boolean cannot hold five cases, and a view id would tie callers to this layout and still have no value for the last two.

For the timing, I could call the listener straight from each click branch. That would miss the case without a click, and it would run the caller's code while this dialog is still up. onDestroyed is the better place, because it already marks the end of the dialog's lifetime. The branches only record the outcome, and onDestroyed delivers it after setDialogShowing(false), so a listener that wants to show something else does not find the flag still set by this dialog.

That choice fixes the order inside the branches. The outcome has to be stored before dismiss(), because dismiss() may reach onDestroyed synchronously. I have not confirmed whether it does, and with this order it does not matter. In tv_cancel the assignment therefore comes first, and the existing dismiss() and checkShowFreeMsgDialog(from, chargeType) follow in their present order. Whether the listener runs before or after checkShowFreeMsgDialog does depend on how dismiss() works, so callers should not rely on that order.

showDialog needs a similar adjustment. It currently assigns from and chargeType after initBase, which is safe as long as they are only read on a click. The listener and the outcome are read in onDestroyed, which needs no click. If initBase were to end the dialog immediately on a dying activity, a listener stored afterwards would be missed. I therefore record all four values before initBase and rewrite the comment that explained the old order.

The new parameter comes last and defaults to null. GlobalUtil creates a MessageChargeDialog and calls showDialog(act, from, tid), and that call still compiles and gets the same dialog. I also put @JvmOverloads on the function, so the three-argument method still exists in the bytecode in case Java code uses it. With no listener, onDestroyed clears the flag and returns.

Delivery should happen once per showing. onDestroyed copies the listener to a local variable, clears the field and then calls the copy with the outcome. Clearing before the call matters if the listener shows the same instance again: the new showing stores its own listener, and a later clear would erase it. showDialog also resets the outcome to CLOSED, so a reused instance cannot report the previous button.

I move the charge and task work into two private functions that return an Outcome. Each branch then reads as one assignment followed by dismiss(), and the compiler forces every path through those functions to name a result. The calls themselves stay the same: the same activity check and warning text, the same from and fromType on UserChargeDialog, and the same arguments to jumpTaskCenter. The two activity checks already differ, since only charge rejects a finishing activity, and I leave that difference alone because nothing here needs it changed.

Take showDialog(act, "chat", 2) with a live activity and a tap on tv_charge. Under the present lines, a UserChargeDialog gets from "chat" and fromType 2, this dialog is dismissed, and the caller hears nothing. Under the new lines the same dialog gets the same two values, and a listener then receives CHARGE. If getActivity() returns null on that tap, today there is only the warning "MessageChargeDialog context error" and a dismissal. Afterwards both still happen, and the listener receives HOST_GONE.

There are limits that callers should know, so they go into the comments. CHARGE means that the charge dialog was opened, not that a payment succeeded, because this class hands over and does not follow the payment. CLOSED can arrive while the activity is being torn down, so a listener must check its activity before it shows anything. I do not try to suppress the call in that case, because a caller may still need to release the message it holds.

A test should tap each button with a usable activity and expect CANCELLED, CHARGE and TASK_CENTER, once each and after setDialogShowing(false). It should repeat charge and task without an activity and expect HOST_GONE, and destroy an untouched dialog and expect CLOSED. Showing one instance twice, with a cancel first and no tap the second time, should give CANCELLED and then CLOSED. A call with three arguments should behave as it does today. It also has to be checked that the base class calls onDestroyed after every dismissal, although the MatchManager flag already relies on that.

@@ -3,7 +3,8 @@
  * charge dialog, or jump to the task center. showDialog records the caller's from and chargeType,
  * and the click handler later passes them to checkShowFreeMsgDialog or to the charge dialog. While
  * resumed, the dialog marks MatchManager as having a dialog showing, and it clears that flag when
- * destroyed.
+ * destroyed. A caller can also pass showDialog a listener, which is told once, after the dialog is
+ * destroyed, how it ended.
  */
 package com.teltario.fjsh.view
 
@@ -29,6 +30,8 @@
     private lateinit var binding: FilterBinding
     private var from: String = ""
     private var chargeType: Int = 0
+    private var outcome: Outcome = Outcome.CLOSED
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     override fun getGravity(): Int = Gravity.CENTER_HORIZONTAL
 
@@ -55,6 +58,11 @@
 
     override fun onDestroyed() {
         MatchManager.setDialogShowing(false)
+        // The listener is cleared before it is called, so each showing reports once and the
+        // listener may show this dialog again.
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener(outcome)
     }
 
     override fun inflateContent(act: FragmentActivity, parent: FrameLayout) {
@@ -69,18 +77,32 @@
 
     override fun clearData() {}
 
-    fun showDialog(act: FragmentActivity, from: String, chargeType: Int) {
-        // from and chargeType are assigned after initBase and are only read when a button is
-        // clicked.
-        initBase(act)
+    /**
+     * Shows the dialog. If onOutcome is given, it is called once, when the dialog is destroyed.
+     * The activity may be going away at that moment, so the listener has to check it before
+     * showing anything.
+     */
+    @JvmOverloads
+    fun showDialog(
+        act: FragmentActivity,
+        from: String,
+        chargeType: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        // Everything is recorded before initBase, because onDestroyed reads the outcome and the
+        // listener even if no button is ever clicked.
         this@MessageChargeDialog.from = from
         this@MessageChargeDialog.chargeType = chargeType
+        outcome = Outcome.CLOSED
+        outcomeListener = onOutcome
+        initBase(act)
     }
 
 
     override fun onViewClicked(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
+                outcome = Outcome.CANCELLED
                 dismiss()
                 // Dismisses first, then lets checkShowFreeMsgDialog decide on a follow-up using
                 // the stored origin and charge type.
@@ -88,33 +110,56 @@
             }
 
             R.id.tv_charge -> {
-                val activity = getActivity()
-                // A missing, finishing or destroyed activity only logs a warning; the dialog is
-                // dismissed either way.
-                if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                    Logger2.warn("MessageChargeDialog context error")
-                } else {
-                    UserChargeDialog().run {
-                        initBase(activity)
-                        from = this@MessageChargeDialog.from
-                        fromType = this@MessageChargeDialog.chargeType
-                        dismissSafely()
-                    }
-
-                }
+                outcome = openCharge()
                 dismiss()
             }
 
             R.id.tv_task -> {
-                // If no host activity is available the jump is skipped, but the dialog still
-                // dismisses.
-                val act = hostActivity()
-                act?.let {
-                    TaskVM.jumpTaskCenter(it.lifecycleScope, it, UserManager.getInstance().getUid(), 3)
-                }
+                outcome = openTaskCenter()
                 dismiss()
             }
         }
+    }
+
+    private fun openCharge(): Outcome {
+        val activity = getActivity()
+        // A missing, finishing or destroyed activity only logs a warning and is reported to the
+        // listener; the dialog is dismissed either way.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Logger2.warn("MessageChargeDialog context error")
+            return Outcome.HOST_GONE
+        }
+        UserChargeDialog().run {
+            initBase(activity)
+            from = this@MessageChargeDialog.from
+            fromType = this@MessageChargeDialog.chargeType
+            dismissSafely()
+        }
+        return Outcome.CHARGE
+    }
+
+    private fun openTaskCenter(): Outcome {
+        // If no host activity is available the jump is skipped, but the dialog still dismisses.
+        val act = hostActivity() ?: return Outcome.HOST_GONE
+        TaskVM.jumpTaskCenter(act.lifecycleScope, act, UserManager.getInstance().getUid(), 3)
+        return Outcome.TASK_CENTER
+    }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        CANCELLED,
+
+        // The charge dialog was opened; this does not say that a payment succeeded.
+        CHARGE,
+        TASK_CENTER,
+
+        // Charge or task was chosen, but no usable activity was left to open it on.
+        HOST_GONE,
+
+        // The dialog went away before any action was chosen.
+        CLOSED
     }
 
     /**
